A post id that names no post can still change what the app records. When a post is fetched by id and does not exist, the id is marked as seen anyway. Ids that are blank are looked up as if they were real, and likes, dislikes and cleared reactions are sent for them. Since ids also arrive through deep links, the unseen state and the reactions can drift from the posts that exist. Fetching a missing post should leave the seen state alone. A blank id should count as not found when reading, and should be ignored when reacting.

The clearest fault is in fetchPost. It calls getPostById and chains a plain also, so onPostSeen(id) runs whether or not a post came back. The comment there says as much: the id is marked as seen even when getPostById returns null. The caller gets null and can treat the post as missing, while the unseen bookkeeping has been told that someone read it. getCachedPost already uses ?.also and marks only a post it has found, so the two ways of opening a post disagree about what seen means.

The second gap is the blank id. None of likePost, clearReaction, dislikePost, getCachedPost and fetchPost looks at the id before using it. The deep link scenario calls fetchPost(id), and an id taken from a link is probably the least trustworthy input this class receives, because a malformed link can easily yield an empty or whitespace-only value. The post presenter passes its postId to fetchPost, getCachedPost and all three reaction methods, so a bad id that reaches that screen could go on to be used for a reaction as well.

Take an id of "42" for a post that no longer exists. At present fetchPost("42") gets null from getPostById, calls onPostSeen("42") and returns null. With a safe call in front of also, it still returns null, but onPostSeen is not reached. For an id that does resolve, the result is the same post as before and onPostSeen is still called once with that id, so opening a real post from a link or from the presenter behaves as it does today.

Now take an id of " ". At present likePost(" ") calls setReaction(" ", "LIKE") and then goes on to like with the same blank value. Afterwards it returns before either call. Similarly, fetchPost(" ") currently goes through getPostById and then marks " " as seen, whereas it will return null without a lookup. getCachedPost(" ") will also return null straight away instead of asking getPost.

I considered throwing IllegalArgumentException for a blank id, but that suits this class badly. Both read methods already have a nullable return type, so null is the existing way to say that there is no such post, and their callers have to deal with it anyway. The reaction methods return nothing, and a new exception there could surface as a crash in the presenter unless it catches everything, which I would have to check. Ignoring a reaction to a post that cannot exist loses nothing the user could have meant.

For the three reaction methods I want the blank check in one place. Each of them opens the same withContext(Dispatchers.IO) block, so a private updateReaction can check the id and then run the given block on that dispatcher. The bodies keep their lines and their order, which means setReaction still runs first and an exception from it still prevents the second call. The block parameter is a suspend lambda, so it accepts the use case calls whether or not they suspend. The two read methods keep their own short check, because they return a value and do not switch dispatcher.

I use isBlank rather than isEmpty because a whitespace-only id is just as useless as an empty one. I do not trim ids that have other characters in them: " 42" is passed on exactly as it is today, since deciding that it means "42" would be a guess about the id format. I also do not check that a post exists before a reaction is recorded, as that would add a lookup to every like.

One could argue that marking a missing post as seen was useful, because it might stop a deleted post from counting as unseen. I do not find that convincing for single ids: a null may also mean that the load did not succeed, depending on how getPostById reports failures, and then the post would be marked as read without ever being shown. syncPosts still marks everything as seen and resets the unseen count, so a stale count has a proper way to be cleared. The comment in fetchPost has to change, since it describes the opposite behaviour.

Tests should pin down that fetchPost does not call onPostSeen when getPostById returns null, and calls it exactly once when a post is returned. For "" and " ", both read methods should return null without touching either use case, and the three reaction methods should make no call on whatsNewPostReactionUseCase. A normal id should still produce setReaction followed by the matching second call, in that order, for each of the three reactions.

@@ -14,8 +14,11 @@
     private val whatsNewPostReactionUseCase: WhatsNewReactionUpdater
 ) {
 
+    /**
+     * Records a like for the post with the given id. Does nothing if the id is blank.
+     */
     suspend fun likePost(postId: String) {
-        withContext(Dispatchers.IO) {
+        updateReaction(postId) {
             // setReaction runs before like; if it throws, like is never called. The same order
             // holds for clearReaction and dislikePost.
             whatsNewPostReactionUseCase.setReaction(postId, "LIKE")
@@ -23,15 +26,21 @@
         }
     }
 
+    /**
+     * Removes the reaction from the post with the given id. Does nothing if the id is blank.
+     */
     suspend fun clearReaction(postId: String) {
-        withContext(Dispatchers.IO) {
+        updateReaction(postId) {
             whatsNewPostReactionUseCase.setReaction(postId, "NONE")
             whatsNewPostReactionUseCase.clearReaction(postId)
         }
     }
 
+    /**
+     * Records a dislike for the post with the given id. Does nothing if the id is blank.
+     */
     suspend fun dislikePost(postId: String) {
-        withContext(Dispatchers.IO) {
+        updateReaction(postId) {
             whatsNewPostReactionUseCase.setReaction(postId, "DISLIKE")
             whatsNewPostReactionUseCase.dislike(postId)
         }
@@ -45,22 +54,32 @@
 
     /**
      * Returns the post with the given id, if available.
-     * Marks it as seen when it is found.
+     * Marks it as seen when it is found. A blank id is treated as not found.
      */
-    fun getCachedPost(id: String) : WhatsNewPost? =
-        whatsNewUseCase.getPost(id)?.also {
+    fun getCachedPost(id: String) : WhatsNewPost? {
+        if (id.isBlank()) {
+            return null
+        }
+        return whatsNewUseCase.getPost(id)?.also {
             unseenWhatsNewPostsUseCase.onPostSeen(id)
         }
+    }
 
     /**
-     * Loads the post with the given id and marks it as seen.
+     * Loads the post with the given id and marks it as seen when it is found.
+     * Returns null if there is no such post. A blank id is treated as not found and is not
+     * looked up.
      */
-    suspend fun fetchPost(id: String) : WhatsNewPost? =
-        whatsNewUseCase.getPostById(id).also {
-            // Plain also, unlike getCachedPost, so the id is marked as seen even when getPostById
-            // returns null.
+    suspend fun fetchPost(id: String) : WhatsNewPost? {
+        if (id.isBlank()) {
+            return null
+        }
+        return whatsNewUseCase.getPostById(id)?.also {
+            // Safe call, as in getCachedPost, so an id without a post leaves the seen state
+            // unchanged.
             unseenWhatsNewPostsUseCase.onPostSeen(id)
         }
+    }
 
     /**
      * Marks all posts as seen and resets the unseen counter.
@@ -73,4 +92,17 @@
             unseenWhatsNewPostsUseCase.resetUnseenCount()
         }
     }
+
+    /**
+     * Runs a reaction update on the IO dispatcher. A blank id names no post, so the update is
+     * skipped for it.
+     */
+    private suspend fun updateReaction(postId: String, update: suspend () -> Unit) {
+        if (postId.isBlank()) {
+            return
+        }
+        withContext(Dispatchers.IO) {
+            update()
+        }
+    }
 }
